The network tests say little about how failures and repeated posts behave. The failure test bundles a failed route and an unreachable server into one case, and only checks the exception types. Nothing shows that a failed HTTP reply carries an error status, or that failing one route leaves other routes working. Nothing shows that an unreachable server also breaks posted saves without storing anything. The posted-save test relies on "the last stored body is mine" but never checks that several posts are kept separately and in order. These behaviours need their own cases so a regression names itself.

Today the file has four tests. The posted-save test calls saveSharePic once, reads the stored bodies for "details/save-goods-share-img" and takes the last one. Its comment says that last body is the one this call posted. That holds only if the stand-in server appends each post to the route's list in arrival order and never merges or overwrites bodies. No test pins that. If the store kept only the latest body, or reordered bodies, the first test would still pass.

The failure test, failuresEndInTheObservablesError, does two unrelated things in a row. It fails the "share/text" route and asserts the Observable errors with HttpException. It then binds a port, closes it, points the "shop.api.base" property at that port, and asserts an IOException. When the test goes red, the name does not say which path broke. The HttpException check also only looks at the type. Retrofit raises HttpException for any non-2xx reply, so the check accepts any such reply. It does not confirm that the failed route answers with a real error status rather than, for example, a redirect.

The first thing I want is a test for ordered, separate storage of posts. It records the stored count for the save route and makes two saves: goodsid "6001" with id "8", imgs "b.png", has_quan "0", then goodsid "6002" with id "9", imgs "c.png", has_quan "1". It then expects the count to have grown by exactly two. The second-to-last body must carry goodsid "6001", id "8" and has_quan "0". The last body must carry goodsid "6002" and imgs "c.png". I read the count before the calls instead of assuming an empty store. That way the test does not depend on whether the rule's server starts fresh per test or already holds seeded bodies. The reply of the second call must contain "6002" in its url and must not contain "6001", so a reply cannot leak from one call into the next. The first test already establishes that the url carries the goodsid, so this check is grounded in existing behaviour.

Second, I split the failure test in two. The route failure becomes failedRouteEndsInAnHttpErrorWithAnErrorCode. It keeps the existing assertError(HttpException.class) check unchanged. It then fetches once more with blockingFirst inside a try block. retrofit2.HttpException is a RuntimeException, so blockingFirst rethrows it as is, and I can catch it directly and read code(). The test asserts that code() is at least 400. If the fetch returns a value instead, fail reports that a failed route delivered data. This relies on failRoute staying in effect for later calls on the same server, which is probably how it behaves, since the rule hands out one server per test. If it turns out to be a one-shot failure, the second call is where the test shows it.

Third, a new case, failedRouteLeavesOtherRoutesAnswered, fails "share/text" and then makes the same save as the first test (id "7", goodsid "5001"). It expects status 0 and a url containing "5001". Today nothing guards against a failRoute that breaks the whole server, or a client that remembers a failure. This case catches both.

Fourth, the unreachable-server half becomes unreachableServerEndsInAnIOException. It keeps the port trick and the property override exactly as they are, including the comment about after() clearing the property. I also sharpen it. A posted save probably takes the same base as the library route, so with the base pointed at the closed port, saveSharePic should also end in an IOException. The count stored by the rule's server for the save route must also stay where it was before the call. That shows the post never reached the rule's server through some fallback host. This fits the query test, where the named host is replaced by the configured one. If the base override turns out not to apply to the posting path, this assertion is where that gap shows.

I considered keeping a single failure test and adding more assertions to it. I rejected that for the same reason the split is worth doing. With one test, a failure in the first half hides the second half, and the name says nothing about which path broke. Separate tests also mean each one starts from a clean rule. The unreachable case then no longer inherits a failed "share/text" route from the line before. That was harmless today, but it muddied what the IOException proved.

The one new import is a static import of Assert.fail, to report the try block that unexpectedly returns. Everything else uses calls the file already makes in the same way: api.server().stored and failRoute, saveSharePic, fetchShareText, blockingFirst and test().assertError. Renaming the failure test is safe because test methods are only found by the runner, not referenced elsewhere. No existing check is dropped. Each assertion of the old failure test survives in one of the two new tests with the same arguments.

Here is how the old and new code differ on two examples. First, suppose the store kept only the newest body per route. Today's first test passes, since the last body is still the one just posted. The new ordering test fails, because after two saves the count grows by one, not two. Second, suppose failRoute made the server answer "share/text" with a 302. HttpException is still raised, so today's check passes. The new check reads code() == 302, and the assertion that it is at least 400 fails.

Some edge cases remain. The ordering test uses indices size() - 2 and size() - 1 only after asserting that the size grew by two, so they cannot go below zero. The IOException test reads the stored count while the property already points at the closed port. stored is a call on the in-process server object, not a request through the base, so the read itself is unaffected.

What the tests pin down, then: posts are stored one per call and in call order. A failed route gives an HTTP error status and leaves the server's other routes answering. An unreachable base makes both library and posted calls end in an IOException without the rule's server storing anything.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void eachPostIsStoredSeparatelyAndInOrder() {
+        // Count first, so the check holds whether or not the server starts with stored bodies.
+        int before = api.server().stored("details/save-goods-share-img").size();
+
+        new SharePicSaver().saveSharePic(context, "8", "6001", "b.png", "0", "2").blockingFirst();
+        BaseResult<SaveSharePicResponse> second = new SharePicSaver().saveSharePic(context, "9", "6002", "c.png", "1", "2").blockingFirst();
+
+        List<JsonObject> stored = api.server().stored("details/save-goods-share-img");
+        assertEquals(before + 2, stored.size());
+        JsonObject first = stored.get(stored.size() - 2);
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals("6001", first.get("goodsid").getAsString());
+        assertEquals("8", first.get("id").getAsString());
+        assertEquals("0", first.get("has_quan").getAsString());
+        assertEquals("6002", last.get("goodsid").getAsString());
+        assertEquals("c.png", last.get("imgs").getAsString());
+        // The reply belongs to the second call alone.
+        assertTrue(second.getData().getUrl().contains("6002"));
+        assertFalse(second.getData().getUrl().contains("6001"));
+    }
+
+    @Test
     public void queryParamsReachTheSettingsHostInPlaceOfTheNamedOne() {
         Map<String, String> map = new HashMap<>();
         map.put("r", "list/cates");
@@ -87,12 +110,33 @@
     }
 
     @Test
-    public void failuresEndInTheObservablesError() throws IOException {
+    public void failedRouteEndsInAnHttpErrorWithAnErrorCode() {
         // A failed route answers with an HTTP error, which Retrofit delivers to the Observable as
         // an HttpException.
         api.server().failRoute("share/text");
         new ShareTextRepository().fetchShareText(context).test().assertError(HttpException.class);
 
+        try {
+            new ShareTextRepository().fetchShareText(context).blockingFirst();
+            fail("a failed route must not deliver a value");
+        } catch (HttpException e) {
+            // The reply carries an error status, not some other non-success code.
+            assertTrue(e.code() >= 400);
+        }
+    }
+
+    @Test
+    public void failedRouteLeavesOtherRoutesAnswered() {
+        api.server().failRoute("share/text");
+
+        BaseResult<SaveSharePicResponse> result = new SharePicSaver().saveSharePic(context, "7", "5001", "a.png", "1", "2").blockingFirst();
+
+        assertEquals(0, result.getStatus());
+        assertTrue(result.getData().getUrl().contains("5001"));
+    }
+
+    @Test
+    public void unreachableServerEndsInAnIOException() throws IOException {
         int closedPort;
         // Binding port 0 gets a free port. Closing the socket at once leaves nothing listening
         // there, so the connection fails with an IOException.
@@ -102,5 +146,11 @@
         // This override lasts until the rule's after() clears the property.
         System.setProperty("shop.api.base", "http://127.0.0.1:" + closedPort + "/");
         new ShareTextRepository().fetchShareText(context).test().assertError(IOException.class);
+
+        // A posted save is expected to take the same base, so it fails the same way and the
+        // rule's server never stores its body.
+        int storedBefore = api.server().stored("details/save-goods-share-img").size();
+        new SharePicSaver().saveSharePic(context, "7", "5001", "a.png", "1", "2").test().assertError(IOException.class);
+        assertEquals(storedBefore, api.server().stored("details/save-goods-share-img").size());
     }
 }
